The filter class builds its named JDBC parameters through six private methods that are copies of one another. Only the field, the key name and the SQL type change between them. Each new filter means copying another method, and a slip in a key name or SQL type is easy to miss when the key name and the value sit in separate copied blocks.

I want the parameter building to read as one short, uniform mapping from field to key. It must produce exactly the same keys, values and SQL types as today, including skipping null numbers and null or empty strings.

Today `toJdbcParameter` creates a `MapSqlParameterSource` and calls six private methods in a fixed order: `addEntidade`, `addExercicio`, `addPessoa`, `addNome`, `addNomeFantasia` and `addCnpjCpf`. Each method has the same shape. It checks one field and, if the check passes, calls `params.addValue` with a literal key, the field and a `Types` constant.

The three `Long` methods test `Objects.nonNull` and bind with `Types.NUMERIC`. The three `String` methods test `!Strings.isNullOrEmpty` and bind with `Types.VARCHAR`. Nothing else differs between them.

That gives about thirty lines of boilerplate for six facts of the form "field X goes under key Y as a number or as text". The rule is written six times and the facts are spread across six bodies. To add a filter you copy a whole method, rename it, and then edit three places inside it. That is where mistakes slip in: pairing the key "pessoa" with `this.exercicio`, or giving a text field `Types.NUMERIC`. A reviewer has to read every copy to be sure the copies still match.

The fix is to pull the two rules out into two small helpers: one for numeric filters and one for text filters. Each takes the parameter source, the key name and the value. `toJdbcParameter` then lists the six bindings directly, one line each. The key name and the field it reads sit next to each other, so a mismatch is visible at a glance.

I keep two helpers instead of one generic method with a type argument. The two kinds differ in their skip condition as well as their SQL type, and that difference is intentional. Empty text is treated as "no filter" but a zero number is not. A single helper would need a flag or a predicate parameter, which hides that difference instead of showing it. Two helpers named after the kind of value keep the asymmetry obvious.

I make the helpers static, since they touch no instance state. The existing comment explaining why text filters also skip on an empty string moves into the text helper, because that is now where the condition lives. I reword it to say "numeric filters" instead of "Long filters", because the comparison now points at the other helper. It stays true since that helper takes a `Long`.

Behaviour has to stay identical. The calls run in the same order as before, so the keys enter the map in the same order: entidade, exercicio, pessoa, nome, nomeFantasia, cnpjCpf. The key strings are the same literals, the SQL types are the same constants, and the guards are the same calls to `Objects.nonNull` and `Strings.isNullOrEmpty`, now applied to the argument instead of the field.

The six removed methods are private, so nothing outside the class can depend on them. The repository builds its query parameters by calling `toJdbcParameter` several times on the same `AlvaraParams`, and it probably adds SQL conditions based on which keys are present. Because the set of keys does not change, those callers are unaffected. The Lombok-generated accessors and the `AiseParams` methods `setEntidadeAise` and `getEntidadeAise` are untouched. `setEntidadeAise` still writes through `setEntidade`, so `entidade` is bound exactly as before.

Two examples. Take params built with entidade = 5L, exercicio = null, nome = "" and cnpjCpf = "12345678000190". Under the present lines the map holds entidade → 5 as NUMERIC and cnpjCpf → "12345678000190" as VARCHAR. There is no exercicio key, and no nome key because the string is empty. Under the new lines `addNumeric(params, "entidade", this.entidade)` sees 5 and binds it as NUMERIC. `addNumeric(params, "exercicio", this.exercicio)` sees null and adds nothing. `addText(params, "nome", this.nome)` sees an empty string and adds nothing. `addText(params, "cnpjCpf", this.cnpjCpf)` binds the document as VARCHAR. The map comes out the same.

Second example: pessoa = 0L and nomeFantasia = " " (a single space). The present code adds pessoa → 0 because zero is not null. It also adds nomeFantasia → " " because a space is not empty: `isNullOrEmpty` does not trim. The new helpers use the same checks, so both keys are still bound with the same values. I am deliberately not adding trimming or blank handling. That would change which queries get a filter, and this work is meant to be purely structural.

A test should check several things. With every field set, each of the six keys is present with its value and its SQL type, which `getSqlType` on the parameter source reports. A null `Long` leaves out its key, while `0L` keeps it. A null string and an empty string both leave out the text key, while a whitespace-only string is kept. Finally, `setEntidadeAise(5L)` followed by `toJdbcParameter()` binds entidade to 5 as NUMERIC. These cases pin the exact skip rules, so any later change to the helpers that alters them fails loudly.

@@ -33,50 +33,26 @@
 	
 	public MapSqlParameterSource toJdbcParameter() {
 		MapSqlParameterSource params = new MapSqlParameterSource();
-		addEntidade(params);
-		addExercicio(params);
-		addPessoa(params);
-		addNome(params);
-		addNomeFantasia(params);
-		addCnpjCpf(params);
+		addNumeric(params, "entidade", this.entidade);
+		addNumeric(params, "exercicio", this.exercicio);
+		addNumeric(params, "pessoa", this.pessoa);
+		addText(params, "nome", this.nome);
+		addText(params, "nomeFantasia", this.nomeFantasia);
+		addText(params, "cnpjCpf", this.cnpjCpf);
 		return params;
 	}
 	
-	private void addEntidade(MapSqlParameterSource params) {
-		if (Objects.nonNull(this.entidade)) {
-			params.addValue("entidade", this.entidade, Types.NUMERIC);
+	private static void addNumeric(MapSqlParameterSource params, String name, Long value) {
+		if (Objects.nonNull(value)) {
+			params.addValue(name, value, Types.NUMERIC);
 		}
 	}
 	
-	private void addExercicio(MapSqlParameterSource params) {
-		if (Objects.nonNull(this.exercicio)) {
-			params.addValue("exercicio", this.exercicio, Types.NUMERIC);
-		}
-	}
-	
-	private void addPessoa(MapSqlParameterSource params) {
-		if (Objects.nonNull(this.pessoa)) {
-			params.addValue("pessoa", this.pessoa, Types.NUMERIC);
-		}
-	}	
-	
-	private void addNome(MapSqlParameterSource params) {
-		// Text filters are skipped on null and also on an empty string, unlike the Long filters,
+	private static void addText(MapSqlParameterSource params, String name, String value) {
+		// Text filters are skipped on null and also on an empty string, unlike the numeric filters,
 		// which are skipped only on null; so nome = "" adds no nome key.
-		if (!Strings.isNullOrEmpty(this.nome)) {
-			params.addValue("nome", this.nome, Types.VARCHAR);
-		}
-	}
-	
-	private void addNomeFantasia(MapSqlParameterSource params) {
-		if (!Strings.isNullOrEmpty(this.nomeFantasia)) {
-			params.addValue("nomeFantasia", this.nomeFantasia, Types.VARCHAR);
-		}
-	}
-	
-	private void addCnpjCpf(MapSqlParameterSource params) {
-		if (!Strings.isNullOrEmpty(this.cnpjCpf)) {
-			params.addValue("cnpjCpf", this.cnpjCpf, Types.VARCHAR);
+		if (!Strings.isNullOrEmpty(value)) {
+			params.addValue(name, value, Types.VARCHAR);
 		}
 	}
 
